The private actual-crop getters only hand back whatever was stored in the actualCrop fields. A picture whose crop was recorded only through the four crop edges reads as having no crop at all: every actual-crop value comes back null, and unboxing it throws. The two crop descriptions should agree. When no actual crop value is stored, reading it should give the rectangle the edges describe. Edges stored in swapped order should still give a sensible rectangle with a positive size. Stored actual-crop values should still take precedence.

The class stores crop information in two separate ways. The first is four edge values, cropLeft, cropTop, cropRight and cropBottom. The second is a position-plus-size rectangle: actualCropX, actualCropY, actualCropWidth and actualCropHeight. The private getters getActualCropHeight, getActualCropWidth, getActualCropX and getActualCropY each just return the matching realmGet$ value. The comment above them already warns that unboxing throws NullPointerException when the value was never set.

That is the weakness. Nothing makes the two descriptions agree, and the default constructor leaves everything null. A settings object that only has edges therefore reports no actual crop at all, even though the crop is fully known. Any code that reads the actual crop through these getters and unboxes it either fails or has to repeat the edge arithmetic itself.

The fix belongs in the getters, not in the realmSet$ methods. The setters are the persistence accessors and should keep storing exactly what they are given. If they silently filled one description from the other, the data written to the database would change. It would also couple fields the comments describe as independent. Deriving on read leaves stored data untouched, keeps an explicitly stored actual crop authoritative, and only fills the gap when a value is missing.

I want two small static helpers that take a pair of edges and return either the lower edge or the distance between them. Each getter then becomes "the stored value if present, otherwise the helper applied to the matching pair". X and width use cropLeft and cropRight; Y and height use cropTop and cropBottom. Both helpers return null unless both edges are set. A single edge cannot describe a size, and inventing an origin from one edge while the size stays null would give a half-defined rectangle.

The crop-edge comment says nothing checks that left is below right. Storing is unchanged, so that stays true, but derivation should not produce negative sizes. The origin is therefore Math.min of the two edges and the size is Math.abs of their difference. The extreme Integer values could overflow the subtraction. Crop edges are pixel positions, though, so I accept that rather than widening to long.

For example, take cropLeft 100, cropRight 40, cropTop 10 and cropBottom 210, with no actual crop stored. Today getActualCropX, getActualCropWidth, getActualCropY and getActualCropHeight all return null. Afterwards they return 40, 60, 10 and 200. If actualCropWidth is also stored as 500, getActualCropWidth returns 500 both now and afterwards, while X still derives to 40. If only cropLeft is set, every getter stays null, as today.

The fallback is per value, not all-or-nothing. That means a partly stored actual crop gets mixed with edge-derived values, for example a stored X with a derived width. I think that is the most useful reading of "fill in what is missing", and I will say so in the comment. The comments on the class, on the actual-crop fields, on the crop edges and on the getters all need updating: the warning that a never-set value unboxes into an exception now only holds when neither the value nor both edges exist.

A test should pin down four cases. With edges only, each getter returns the derived value. With swapped edges, the origin is the smaller edge and the size is positive. With a stored actual value, it wins over the edges. With a missing edge, the result stays null. The realmGet$ accessors the existing tests read are not touched, so filterId, filterAlpha, effect3d and the date stamp values read back exactly as before.

@@ -4,7 +4,9 @@
  * crop edges, a separate actual-crop rectangle, and date stamp placement. Every field is a boxed
  * type that starts null, since the no-arg constructor assigns nothing, so readers must check for
  * null before unboxing. A few public setters wrap the realmSet$ accessors; all other fields are
- * read and written only through the PictureSettingsRealmProxyInterface methods.
+ * read and written only through the PictureSettingsRealmProxyInterface methods. The private
+ * actual-crop getters fall back to the rectangle spanned by the four crop edges for any actual-crop
+ * value that was never stored.
  */
 package com.sytato.kojicam.models.manual;
 
@@ -44,7 +46,9 @@
     private Integer saturationValue;
     private Integer brightnessValue;
     /**
-     * Each crop edge is independent; nothing checks that left is below right or top below bottom.
+     * Each crop edge is independent; nothing checks that left is below right or top below bottom
+     * when storing. When an actual-crop value is derived from them, the smaller edge is the origin
+     * and the distance between the edges is the size, so swapped edges still give a positive size.
      */
     private Integer cropLeft;
     private Integer cropTop;
@@ -52,7 +56,9 @@
     private Integer cropBottom;
     /**
      * A second crop description given as position plus size, separate from the four edges above;
-     * both sets can be stored at once.
+     * both sets can be stored at once. A stored value here wins over the edges; each missing value
+     * is derived on read from the matching pair of edges, so a partly stored rectangle is completed
+     * value by value.
      */
     private Integer actualCropX;
     private Integer actualCropY;
@@ -131,23 +137,48 @@
     }
 
     /**
-     * Return Integer; unboxing the result into an int throws NullPointerException when the value
-     * was never set.
+     * Return Integer. A value that was never set is derived from the matching pair of crop edges;
+     * the result is null, and unboxing it into an int throws NullPointerException, only when
+     * neither the value nor both of those edges were set.
      */
     private Integer getActualCropHeight() {
-        return realmGet$actualCropHeight();
+        Integer height = realmGet$actualCropHeight();
+        return height != null ? height : cropSpan(realmGet$cropTop(), realmGet$cropBottom());
     }
 
     private Integer getActualCropWidth() {
-        return realmGet$actualCropWidth();
+        Integer width = realmGet$actualCropWidth();
+        return width != null ? width : cropSpan(realmGet$cropLeft(), realmGet$cropRight());
     }
 
     private Integer getActualCropX() {
-        return realmGet$actualCropX();
+        Integer x = realmGet$actualCropX();
+        return x != null ? x : cropStart(realmGet$cropLeft(), realmGet$cropRight());
     }
 
     private Integer getActualCropY() {
-        return realmGet$actualCropY();
+        Integer y = realmGet$actualCropY();
+        return y != null ? y : cropStart(realmGet$cropTop(), realmGet$cropBottom());
+    }
+
+    /**
+     * Lower of two crop edges, or null unless both are set.
+     */
+    private static Integer cropStart(Integer first, Integer second) {
+        if (first == null || second == null) {
+            return null;
+        }
+        return Math.min(first, second);
+    }
+
+    /**
+     * Distance between two crop edges, or null unless both are set.
+     */
+    private static Integer cropSpan(Integer first, Integer second) {
+        if (first == null || second == null) {
+            return null;
+        }
+        return Math.abs(second - first);
     }
 
     /**
